An artwork sticker cannot be copied together with its look. To get a second copy of a styled artwork, the user has to pick the same image again and redo its colour, shadow colour, shadow offset and opacity by hand. Offering a duplicate means every artwork added this way must get its own key: today the key is only the current millisecond, so two artworks added in the same millisecond share one entry, and styling one of them repaints the other. Duplicating the current artwork should yield an independent copy with identical styles.

Right now addNewArtworks is the only way an artwork sticker comes into being. It builds a fresh ArtworksStyles from the picked bitmap with fixed defaults: shadow colour "#212121", alpha 255, shadow offset 0 and no tint colour. It then allocates the target bitmap with room for the largest shadow offset, draws it, wraps it in a DrawableSticker, keys that sticker with String.valueOf(System.currentTimeMillis()), stores the styles under the key and adds the sticker to the view. Every later style change goes through getStylesArtworksCurrent, which looks the styles up by the current sticker's key.

The gap I want to close is a duplicate action. A user who has tinted an artwork and tuned its shadow has no way to get a second one with the same look. Everything a copy needs is already held in the current artwork's styles: the source image, the colour, the shadow colour, the alpha and the shadow offset. So the copy can be built entirely inside this manager, and the component that owns the style controls only has to call one public method.

The key is the second part of this, and it is a real weakness even without duplication. When two artworks are added in the same millisecond, both stickers get the same key string, and mapArtworksData.put replaces the first artwork's styles with the second's. After that, styling the first sticker changes the second artwork's styles and redraws the second artwork's bitmap, while the first sticker's picture never changes again. Choosing images by hand rarely lands in one millisecond, but a duplicate button tapped twice quickly, or a copy made right after an add, easily could. I want a key that is guaranteed to be unused.

For the key I keep the format as it is, a decimal millisecond stamp, and just step the stamp forward while the map already contains it. Another approach would be a counter or a random identifier, but the stamp format may well be relied on elsewhere, for example for ordering or saving, and stepping forward keeps every key looking exactly like today's while making collisions impossible within this manager. Because the map is the only place keys are registered, checking containsKey against it is sufficient.

To avoid two copies of the allocate, draw, wrap and register sequence, I split addNewArtworks in two. It keeps filling in the defaults, and then hands the styles to a private helper that does everything from the bitmap allocation to addSticker. The duplicate method fills a new ArtworksStyles from the current one and hands it to the same helper. That way the room calculation and the comment about the bitmap never changing size live in one place, and the helper reads the source from the styles instead of from a parameter.

I considered letting the copy reuse the original's target bitmap, but that would be wrong: drawArtworks erases and repaints styles.getBitmap() in place, so two stickers showing one bitmap would change together whenever either is styled. Each copy therefore allocates its own bitmap. The source bitmap, on the other hand, is only read by drawArtworks and never drawn into, so sharing it between the original and the copy is safe and saves memory. I note both points in comments so that nobody later starts drawing into the source.

The tint colour needs a little care. getColor can be null, meaning no tint, and drawArtworks already treats null as "draw the image as it is". Copying it through setColor unchanged keeps an untinted original untinted in the copy. Alpha and shadow offset are ints and shadow colour is a string, so they copy directly.

The duplicate method returns false and adds nothing when the current sticker is not an artwork, the same situations in which getStylesArtworksCurrent returns null: no current sticker, or a text sticker without an artworks key. Returning a boolean lets the caller disable or ignore the action without checking for an artwork itself. Existing callers are unaffected, because addNewArtworks keeps its signature and behaviour, and the update methods and MAX_SHADOW_DXDY stay as they are.

As an example, take a 500×300 source with tint "#FF0000", shadow "#212121", alpha 200 and shadow offset 10. Today there is no way to get a copy at all. With the change, the copy's room is 500 * 20 / 100 = 100, so it gets its own 600×400 bitmap, the shadow is drawn at 500 * 10 / 100 = 50 pixels right and down, tinted with "#FF0000" over it, all within a layer at alpha 200, exactly like the original. Moving the copy's alpha slider later leaves the original's bitmap untouched.

For the key, suppose an add and a duplicate both read 1700000000000 from the clock. Today both stickers would be keyed "1700000000000" and the map would hold only the second styles. With the change, the first gets "1700000000000" and the second finds it taken and gets "1700000000001", so each sticker looks up its own styles.

One limitation remains: the copy is placed wherever addSticker puts any new sticker, probably the default position, not on top of the original with its rotation and scale. The manager only touches the view through addSticker, getCurrentSticker and replace, and carrying over the transform would mean reaching into sticker state this class does not use today. addSticker probably also makes the new sticker current, so the style controls would then edit the copy; that still has to be checked against the view.

A test should pin down that after duplicating, getStylesArtworksCurrent on the copy returns a different styles object with equal colour, shadow colour, alpha and offset, the same source and a different bitmap; that changing the copy's alpha leaves the original's styles and bitmap alone; that duplicating with a non-artwork or no current sticker returns false and adds no sticker; and that two artworks added with the same clock value end up with distinct keys.

@@ -20,6 +20,8 @@
  * Keeps one ArtworksStyles per artwork sticker, keyed by the sticker's artworks key. The sticker
  * shows a bitmap that is redrawn from the picked image whenever a style changes: the shadow is a
  * copy in the shadow colour, moved right and down by the offset, behind the (tinted) image.
+ * An artwork can be duplicated: the copy starts with the same styles but keeps its own bitmap,
+ * so each can be styled on its own afterwards.
  */
 public class ArtworksManager {
 
@@ -40,12 +42,18 @@
         styles.setShadowColor("#212121");
         styles.setAlpha(255);
         styles.setShadowDxDy(0);
+        addArtworks(stickerView, styles);
+    }
+
+    private void addArtworks(StickerView stickerView, ArtworksStyles styles) {
+        Bitmap source = styles.getSource();
         // Room for the largest shadow offset, so the bitmap never changes size.
-        int room = Math.max(bitmap.getWidth(), bitmap.getHeight()) * MAX_SHADOW_DXDY / 100;
-        styles.setBitmap(Bitmap.createBitmap(bitmap.getWidth() + room, bitmap.getHeight() + room, Bitmap.Config.ARGB_8888));
+        int room = Math.max(source.getWidth(), source.getHeight()) * MAX_SHADOW_DXDY / 100;
+        // Every artwork draws into a bitmap of its own, so styling one never repaints another.
+        styles.setBitmap(Bitmap.createBitmap(source.getWidth() + room, source.getHeight() + room, Bitmap.Config.ARGB_8888));
         drawArtworks(styles);
         DrawableSticker sticker = new DrawableSticker(new BitmapDrawable(activity.getResources(), styles.getBitmap()));
-        sticker.setKeyArtworks(String.valueOf(System.currentTimeMillis()));
+        sticker.setKeyArtworks(newKey());
         mapArtworksData.put(sticker.getKeyArtworks(), styles);
         stickerView.addSticker(sticker);
     }
@@ -57,6 +65,26 @@
             return mapArtworksData.get(sticker.getKeyArtworks());
         }
         return null;
+    }
+
+    /**
+     * Adds a copy of the current artwork with the same image, colour, shadow colour, alpha and
+     * shadow offset. Returns false, and adds nothing, when the current sticker is no artwork.
+     */
+    public boolean duplicateArtworksCurrent(StickerView stickerView) {
+        ArtworksStyles current = getStylesArtworksCurrent(stickerView);
+        if (current == null) {
+            return false;
+        }
+        ArtworksStyles styles = new ArtworksStyles();
+        // The picked image is only read, never drawn into, so the copy can share it.
+        styles.setSource(current.getSource());
+        styles.setColor(current.getColor());
+        styles.setShadowColor(current.getShadowColor());
+        styles.setAlpha(current.getAlpha());
+        styles.setShadowDxDy(current.getShadowDxDy());
+        addArtworks(stickerView, styles);
+        return true;
     }
 
     public void updateColor(StickerView stickerView, String color) {
@@ -96,6 +124,18 @@
         stickerView.replace(stickerView.getCurrentSticker());
     }
 
+    /**
+     * A key that no artwork uses yet. The time alone is not enough: two artworks added within the
+     * same millisecond, as a quick copy easily is, would share one entry and one set of styles.
+     */
+    private String newKey() {
+        long stamp = System.currentTimeMillis();
+        while (mapArtworksData.containsKey(String.valueOf(stamp))) {
+            stamp++;
+        }
+        return String.valueOf(stamp);
+    }
+
     private void drawArtworks(ArtworksStyles styles) {
         Bitmap source = styles.getSource();
         Bitmap bitmap = styles.getBitmap();
